Conversation beans carry a pinned flag, an order key and a last-message timestamp, but nothing defines how a conversation list should be ordered from them. Each caller has to work out the ordering itself. The bean should offer one standard ordering: pinned conversations first, then the most recent.

Today the bean only holds the data a conversation row needs: `isPin`, `orderKey`, `lastTimeStamp` and the rest, plus the parcel code. The ordering these fields imply is left to whoever builds the list. The conversation-building code fills `isPin`, `orderKey` and `lastTimeStamp` from the IM conversation. The view holder flips `isPin` in place when a user pins or unpins a row. So the list has to be re-sorted in both places, and any two sorts written separately can drift apart, for example one honouring the pin and the other not.

I want a single public comparator on the class, written as an anonymous class in the same style as `CREATOR`, so callers can hand it to `Collections.sort`. It compares pinned before unpinned, then higher `orderKey` before lower, then newer `lastTimeStamp` before older. I am not making the bean `Comparable`, because that would fix one natural order on an entity that probably also gets sorted or looked up in other ways. A named comparator keeps this strictly about conversation-list order. The comparator reads only fields of this class, so the parent type is untouched.

The timestamp tie-breaker matters for beans built through the no-argument constructor where only the message fields get set. Such beans probably keep `orderKey` at 0, so without a second key they would all compare equal. I use explicit `>` comparisons instead of subtraction, because subtracting two longs and casting the result to int can overflow and flip the sign. Beans that are equal on all three keys return 0, so a stable sort keeps their existing relative order. The parcel layout, constructors and every accessor stay as they are. The only other change is the `java.util.Comparator` import.

Two examples. A pinned bean with `orderKey` 5 against an unpinned one with `orderKey` 10 compares as -1, so the pinned one sorts first. Today there is no rule for this pair at all. Two unpinned beans with `orderKey` 0 and timestamps 200 and 100 put the 200 one first. A test should pin down these two cases, the case where a pin toggled by `setPin` moves the bean to the top after re-sorting, and the 0 result for fully equal beans.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ImUserBean extends UserDetailEntity implements Parcelable {
 
@@ -140,4 +142,24 @@
             return new ImUserBean[size];
         }
     };
+
+    /**
+     * Orders conversations for the list: pinned ones first, then by orderKey from high to low,
+     * then by lastTimeStamp from newest to oldest when the order keys are equal.
+     */
+    public static final Comparator<ImUserBean> CONVERSATION_ORDER = new Comparator<ImUserBean>() {
+        @Override
+        public int compare(ImUserBean o1, ImUserBean o2) {
+            if (o1.isPin != o2.isPin) {
+                return o1.isPin ? -1 : 1;
+            }
+            if (o1.orderKey != o2.orderKey) {
+                return o1.orderKey > o2.orderKey ? -1 : 1;
+            }
+            if (o1.lastTimeStamp != o2.lastTimeStamp) {
+                return o1.lastTimeStamp > o2.lastTimeStamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
